The splash image load should give the launch activity exactly one instruction. At present, every result acts on it. A second successful load starts the countdown again, and a failure that arrives late calls for an immediate skip, even if the countdown is running or the activity has already navigated. A resource that is not a GIF crashes the callback, and a null one starts a countdown with nothing to show. Only the first result should count, and an unusable resource should move the launch on at once without being handed to the image target. Guard handling must stay as it is.

This listener turns the result of a splash image load into one of two instructions for LaunchActivity: go to the main screen now, or start the countdown. The present code treats every callback as if it were the first and only one. Nothing in the class records that an instruction has already been given, so the number of instructions depends on how often Glide calls the listener.

The two callbacks also disagree about when the activity may still be touched. onResourceReady checks LaunchActivity.isNavigated before it starts the countdown. onLoadFailed calls activity.skipToMainActivity(0L) in all three of its guard branches without asking. A failure that arrives after navigation therefore requests another skip. skipToMainActivity may protect itself against that, but the listener should not depend on it when the success path already makes the check.

Repeated results are possible with Glide. A request that has failed is not complete, so Glide can start it again when its host is resumed, and the same listener then hears a second result. A completed request can also be begun again, which delivers its resource once more. SplashAdController creates a SplashImageListener for the request it builds, so one instance corresponds to one splash load. That makes the instance the right place to remember whether the load has been settled.

The other gap is the cast of resource to GifDrawable?. Any non-null value of another type throws ClassCastException inside the callback, so neither instruction is given. A null value passes the cast, and the resulting drawable is never read afterwards, so the countdown starts for an image that does not exist. SplashAdController casts the listener to RequestListener<GifDrawable>, so both cases are probably rare, but the declared parameter type is Any? and the class should give a sensible answer for all of it.

I want a single gate that both instructions pass through. claimOutcome returns false if the listener is already settled or the activity has navigated. Otherwise it sets settled and returns true. moveOn and startCountdown each ask it first and then make their one call on the activity. I considered an enum that separates "counting down" from "moved on", but no later result would be treated differently in the two states, so a Boolean says everything that is needed.

Another option is to put the check directly into onLoadFailed and leave the success path alone. That would repeat the condition at three call sites and still let a second success restart the countdown. A third option is to move the skip below the guard block so that it appears only once. I prefer to keep the guard branches in their present shape and replace only the call inside each one. The order of dispatching or clearing the callback first and skipping afterwards then stays obvious.

Take an entry whose showTime is 5 and whose logoFlag is false, with an activity that has not navigated. A GifDrawable arrives, and both the present and the new code call startCountdown with 5 and true. If a failure then reaches the same listener, the present code calls skipToMainActivity(0L) and cuts the countdown short. In the new code, settled is already true, so moveOn does nothing and the countdown runs on. A second GifDrawable starts a second countdown today and starts none afterwards.

Now take a null resource on a fresh listener with the same entry. Today the cast succeeds, the countdown starts with 5 and true, and the callback returns false. In the new code null is not a GifDrawable, so moveOn calls skipToMainActivity(0L) and the callback returns true. A BitmapDrawable throws at the cast today and takes the same path as null afterwards.

The return value matters in that branch. Returning false tells Glide to pass the resource to the target, and a target that expects a GifDrawable would probably fail on another type just after the listener had handled it. Returning true keeps the resource away from the target. For a real GifDrawable the callback still returns false in every case, including after navigation, so Glide displays it as before. A failed load also still returns false, so the target hears about the error.

The order inside claimOutcome deserves care. settled is set before the activity is called, so a call that leads straight back into the listener cannot claim a second time. A result that is refused because the activity has navigated does not set settled, since no instruction was given. A plain field is enough because Glide delivers results for a view target on the main thread, and this splash load is probably of that kind.

Two small consequences follow for onResourceReady. It currently calls isNavigated once and discards the answer, then calls it again in the condition. One call inside claimOutcome is enough, provided isNavigated is a plain query, which its name suggests but which still has to be checked. With the cast gone, a resource of the wrong type also reaches the second guard check instead of throwing before it. It therefore gets the same guard handling as any other delivered resource.

Tests should count the calls on the activity. A first failure must give one skip with 0L, and a repeated failure must not add another. A GIF followed by a failure must give one countdown and no skip, and two GIFs must give one countdown. A failure after navigation must give no call at all. Null and a non-GIF drawable must each give one skip and a return value of true, while a GifDrawable returns false. It is also worth asserting that repeated results still dispatch the guard callback in modes "0" to "4", because the new gate covers only the activity.

@@ -1,8 +1,11 @@
 /*
  * Handles the outcome of a Glide load of an animated splash image delivered as a GifDrawable. A
- * failed load moves the launch activity on with skipToMainActivity(0L). A successful load starts
- * the activity's countdown from the ad entry's show time, if the activity has not already
- * navigated. Each step first consults GuardState: in modes "0" to "4" it dispatches the callback,
+ * failed load moves the launch activity on with skipToMainActivity(0L), and so does a resource
+ * that is not a GifDrawable. A GifDrawable starts the activity's countdown from the ad entry's
+ * show time. Only the first result counts: once the listener has moved the activity on or started
+ * its countdown, or once the activity has navigated, later results leave the activity alone.
+ *
+ * Each step first consults GuardState: in modes "0" to "4" it dispatches the callback,
  * and in any other mode it clears the callback under GuardState.lock.
  */
 package app.launch2
@@ -22,8 +25,16 @@
 ) : RequestListener<Any?> {
 
     /**
-     * A failed load never blocks the launch: each branch calls skipToMainActivity(0L), and
-     * returning false leaves Glide free to hand the error to the target as well.
+     * True once this listener has told the activity to skip or to count down. Glide can report
+     * more than one result for a request that it starts again, and only the first may steer the
+     * launch.
+     */
+    private var settled = false
+
+    /**
+     * A failed load never blocks the launch: each branch calls moveOn(), which skips to the main
+     * activity unless an earlier result or a navigation has already decided the launch. Returning
+     * false leaves Glide free to hand the error to the target as well.
      */
     override fun onLoadFailed(
         e: GlideException?,
@@ -33,7 +44,7 @@
     ): Boolean {
         // Modes "0".."4" notify the guard callback; any other mode drops it.
         when (val callback = GuardState.callback) {
-            null -> activity.skipToMainActivity(0L)
+            null -> moveOn()
             else -> {
                 when (GuardState.mode) {
                     "0",
@@ -42,13 +53,13 @@
                     "3",
                     "4" -> {
                         callback.dispatch(arrayOf(1))
-                        activity.skipToMainActivity(0L)
+                        moveOn()
                     }
                     else -> {
                         synchronized(GuardState.lock) {
                             GuardState.callback = null
                         }
-                        activity.skipToMainActivity(0L)
+                        moveOn()
                     }
                 }
             }
@@ -78,8 +89,6 @@
                 }
             }
         }
-        // A non-null resource of any type other than GifDrawable throws ClassCastException here.
-        val drawable = (resource as GifDrawable?)
         // This repeats the guard check. A mode outside "0" to "4" already had its callback cleared
         // above, so this block normally finds null, while modes "0" to "4" dispatch a second time
         // for the same load.
@@ -98,17 +107,47 @@
                 }
             }
         }
-        LaunchActivity.isNavigated(activity)
-        if (!LaunchActivity.isNavigated(activity)) {
-            // The countdown length comes from entry.showTime, and the flag passed is
-            // !entry.logoFlag; returning false below lets Glide still put the drawable into its
-            // target.
+        if (resource !is GifDrawable) {
+            // Null or another type leaves no splash to show, so this counts as a failed load.
+            // Returning true keeps the unusable resource away from the target.
+            moveOn()
+            return true
+        }
+        startCountdown()
+        // Returning false lets Glide still put the drawable into its target.
+        return false
+    }
+
+    /** Sends the activity to the main screen at once, if the launch is still undecided. */
+    private fun moveOn() {
+        if (claimOutcome()) {
+            activity.skipToMainActivity(0L)
+        }
+    }
+
+    /**
+     * Starts the activity's countdown, if the launch is still undecided. The countdown length
+     * comes from entry.showTime, and the flag passed is !entry.logoFlag.
+     */
+    private fun startCountdown() {
+        if (claimOutcome()) {
             LaunchActivity.startCountdown(
                 activity,
                 entry.showTime,
                 !entry.logoFlag
             )
         }
-        return false
+    }
+
+    /**
+     * Returns true for the one result that may steer the launch. The claim is recorded before the
+     * activity is called, so a nested result cannot claim it again.
+     */
+    private fun claimOutcome(): Boolean {
+        if (settled || LaunchActivity.isNavigated(activity)) {
+            return false
+        }
+        settled = true
+        return true
     }
 }
